When a reply carries errorCode 403 or 861, a local broadcast goes out with nothing in it but its action. A listener cannot tell which of the two codes came back, which request was rejected, or whether the token that was refused is still the one in use. A late reply to an old request can therefore look like a fresh sign-in problem.

Let the broadcast carry the code, the path of the request, and whether the token has changed since that request was sent. When it is sent, its action and the returned response stay as they are.

At present the interceptor reads errorCode from the reply, and if it is 403 or 861 it creates an Intent with the action AUTH_FAILURE_BROADCAST and sends it through LocalBroadcastManager. Nothing is put into that intent. Everything the interceptor knows at that moment, namely the code, the request and the token it used, is dropped, and a receiver learns only that some call somewhere was refused.

The part that matters most is timing. The comment above the URL building says the library getters are read on every request, so changed credentials apply from the next call. A request already under way still carries the old token. If the user signs in again while it is pending, its reply may come back with 403 after the new token is in place, and the broadcast for it is identical to one for a token that really is refused now. A receiver that reacts by ending the session would probably end a good one.

The interceptor is the right place to settle this, because it alone holds both halves: the token that went out and the reply that came back. A receiver can call getUserToken itself, but it has no idea what the rejected request was sent with. So I keep the sent token in a local variable at the start of intercept, pass that same variable as the token query parameter, and compare it with the current token once an auth error is found. Using one variable for both purposes matters: if I read the getter separately for the comparison, the two reads could differ and the answer would be wrong.

I considered suppressing the broadcast when the token has changed. That would be shorter, but it alters when existing receivers are called, and some of them may count on hearing about every rejection. Which receivers exist, and what they do, still has to be checked. Adding extras leaves the decision to them: a receiver that looks only at the action behaves as before, and one that wants to skip late rejections can read a boolean.

The extras are the integer code, the request path and the changed flag. Their keys become public constants beside BROADCAST_MESSAGE, in the same plain lower-case style, so receivers need not repeat string literals. I leave BROADCAST_MESSAGE and USER_NOT_REGISTERED_BROADCAST alone. Filling a message extra would mean guessing which field of the reply holds readable text, and nothing in the lines I am changing tells me that.

For the path I use encodedPath on the request's url. It leaves out the host and the query string, so the extra identifies the endpoint without carrying any parameters along. It is the encoded form, which means a receiver comparing it with a path containing unusual characters has to compare the encoded spelling. For ordinary endpoint paths the two are the same.

Take a request with path /v1/balance sent with token A, answered with errorCode 403 while A is still current. Under the present lines the receiver gets the action auth_failure and no extras. Under the new ones it gets the same action with error_code 403, request_path /v1/balance and token_changed false. If token B has replaced A before the reply is examined, the present broadcast is exactly the same as in the first case, while the new one differs in token_changed, which is now true.

A null token needs a little care, since the getter may return null when nobody is signed in. TextUtils.equals accepts null on either side, so null before and null after counts as unchanged, and a token that was cleared in between counts as changed. That second result is what I want: when the session has already been ended, a late 403 is not news. An errorCode of 0, or any other value besides the two, still sends nothing.

The flag describes the moment the interceptor examines the reply, not the moment the receiver runs. With sendBroadcast the delivery comes a little later, so a token replaced in that short gap is reported as unchanged. Several calls rejected together may also all report false if they are examined before the first receiver has acted. The flag removes the long window, the duration of the network call, and I say in its description what moment it refers to so nobody reads more into it.

I also read errorCode once into an int in place of calling getInt in each half of the condition. The existing comment about getInt throwing on a non-numeric value stays true, because the single read sits directly under it and happens under the same has check. The response is still rebuilt from the buffered text and returned after the broadcast, as the comment there says.

Nothing changes for the code that sets the interceptor up. The program constructs it with just a Context, in one place the application context, and the constructor keeps that shape. The description of the broadcast action has to grow, since it is where a receiver's author will look for what the intent holds, and the class overview gets a sentence about it as well.

A test should run intercept with a stubbed chain in an environment where Intent and LocalBroadcastManager work, register a receiver, and check the three extras for both 403 and 861. One case should replace the token inside the stubbed proceed call and expect token_changed to be true, together with a token query parameter that still has the old value. Another should clear the token there and expect true again. A reply with a different errorCode should produce no broadcast, and a request with a query string should yield a path without it.

@@ -4,12 +4,14 @@
  * read into a string. That string is checked for gateway-timeout text, parsed as JSON to spot auth
  * error codes, and finally wrapped in a new ResponseBody so later readers still get the content.
  * Failures are thrown as IOException subclasses, which reach the caller through the call's failure
- * path.
+ * path. An auth error code does not fail the call; it is announced by a local broadcast whose
+ * extras tell which request was rejected, with which code, and whether its token is still in use.
  */
 package com.dranono.pay1.remit.network;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -34,11 +36,31 @@
     private Context mContext;
 
     /**
-     * Action of the local broadcast sent when errorCode is 403 or 861.
+     * Action of the local broadcast sent when errorCode is 403 or 861. The intent carries the
+     * extras {@link #BROADCAST_ERROR_CODE}, {@link #BROADCAST_REQUEST_PATH} and
+     * {@link #BROADCAST_TOKEN_CHANGED}.
      */
     public static final String AUTH_FAILURE_BROADCAST = "auth_failure";
     public static final String USER_NOT_REGISTERED_BROADCAST = "user_not_registered";
     public static final String BROADCAST_MESSAGE = "message";
+
+    /**
+     * Int extra of the auth failure broadcast: the errorCode found in the reply.
+     */
+    public static final String BROADCAST_ERROR_CODE = "error_code";
+
+    /**
+     * String extra of the auth failure broadcast: the encoded path of the rejected request,
+     * without host and query.
+     */
+    public static final String BROADCAST_REQUEST_PATH = "request_path";
+
+    /**
+     * Boolean extra of the auth failure broadcast: true if the token was replaced or cleared
+     * between sending the request and examining its reply. The rejection then concerns an old
+     * token and says nothing about the current one.
+     */
+    public static final String BROADCAST_TOKEN_CHANGED = "token_changed";
 
     public AuthenticationInterceptor(Context context) {
         mContext = context;
@@ -48,6 +70,10 @@
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+
+        // Kept so that an auth failure can be checked against the token in use when the reply
+        // arrives.
+        String sentToken = Pay1Library.getUserToken();
 
         // The Pay1Library getters are read on every request, so changed credentials apply from the
         // next call. addQueryParameter appends, so a parameter the endpoint already set appears
@@ -59,7 +85,7 @@
                 .addQueryParameter("version_code",
                         Pay1Library.getVersionCode())
                 .addQueryParameter("token",
-                        Pay1Library.getUserToken())
+                        sentToken)
                 .addQueryParameter("profile_id",
                         Pay1Library.getProfileId())
                 .build();
@@ -85,8 +111,9 @@
                 if (responseobj.getJson().has("errorCode")) {
                     // getInt throws if errorCode is not numeric, and that ends in the catch below.
                     // The broadcast only notifies listeners; the response is still returned.
-                    if (responseobj.getJson().getInt("errorCode") == 403 || responseobj.getJson().getInt("errorCode") == 861) {
-                        Intent i = new Intent(AUTH_FAILURE_BROADCAST);
+                    int errorCode = responseobj.getJson().getInt("errorCode");
+                    if (errorCode == 403 || errorCode == 861) {
+                        Intent i = createAuthFailureIntent(errorCode, request.url(), sentToken);
                         LocalBroadcastManager.getInstance(mContext).sendBroadcast(i);
                     }
 
@@ -103,4 +130,22 @@
                 .body(ResponseBody.create(response.body().contentType(), res))
                 .build();
     }
+
+    /**
+     * Builds the auth failure broadcast for one rejected request. The current token is read again
+     * here, because it may have been replaced or cleared while the request was under way.
+     *
+     * @param errorCode  code found in the reply
+     * @param requestUrl url of the rejected request; only its path goes into the intent
+     * @param sentToken  token the request was sent with, may be null
+     */
+    private static Intent createAuthFailureIntent(int errorCode, HttpUrl requestUrl, String sentToken) {
+        boolean tokenChanged = !TextUtils.equals(sentToken, Pay1Library.getUserToken());
+
+        Intent i = new Intent(AUTH_FAILURE_BROADCAST);
+        i.putExtra(BROADCAST_ERROR_CODE, errorCode);
+        i.putExtra(BROADCAST_REQUEST_PATH, requestUrl.encodedPath());
+        i.putExtra(BROADCAST_TOKEN_CHANGED, tokenChanged);
+        return i;
+    }
 }
